The resource helper only understands names of the app's own package. A name such as "android.R.string.ok" or "android.R.attr.textColor" cannot be resolved today. The dotted name is split as though "android" were the R prefix, so it ends up looking for a type called "R" in the app and returns 0, null or an empty array. Callers that want a platform string, attribute or styleable array then have to bypass the helper. Names in the "android.R.type.name" form should resolve against the platform's resources, both through the identifier lookup and through the reflective lookup. Every existing "R.type.name" name should keep behaving exactly as it does now.

Every public entry point here splits the incoming name on dots with a limit of three and uses the second and third parts as type and entry name. The package is always the running app's: getIdentifier passes context.getPackageName() to Resources.getIdentifier, and getResourceId builds the class name from the same package plus ".R". The first part of the name is never looked at. It is only assumed to be "R".

That assumption breaks for framework resources. Take "android.R.string.ok". The split with limit three gives "android", "R" and "string.ok". getIdentifier then asks Resources for an entry called "string.ok" of type "R" in the app's package, which yields 0. getResource and getResouceArray go through reflection, look for a nested class whose simple name is "R" inside the app's R class, find none, and fall back to 0 and an empty array. So a platform id can never be reached through this helper, although the "R.type.name" notation reads naturally for "android.R.type.name" too.

I want one place that turns a name into a package, a type and an entry. All four parsing sites (getIdentifier, getResouceArray, getResource and, indirectly, getStringByIdentifier) then agree on what a name means. The parsing is duplicated today, and adding the framework case to each copy would make the copies drift. I add a private parseName that returns a three-element array in the order package, type, entry, or null when the name is malformed. The callers then check for null instead of checking parts.length == 3.

For the framework case the test is a plain prefix check against "android.R.". When it matches, the rest of the name is split once with a limit of two. That keeps the existing rule that dots after the type stay part of the entry name, just as the limit of three does for app names. The package becomes "android". Otherwise the old split with limit three runs unchanged and the package is context.getPackageName(). I keep the leniency about the first part for app names. Today "X.string.foo" resolves like "R.string.foo", and tightening that is not part of this task and could break a caller somewhere.

getResourceId needs the package rather than the Context, because the class to reflect on is no longer always the app's R. I change its private signature to take the package name and build the class name as packageName + ".R". For the framework that gives "android.R", whose nested classes string, attr, styleable and so on have simple names that match the type exactly as the app's classes do. The scanning loop over getClasses and getFields can stay as it is. Resources.getIdentifier already accepts "android" as a package, so the identifier path needs no special handling beyond passing parts[0] through.

Null handling stays as it is. getIdentifier keeps its own null check and returns 0 for a null name. getResource and getResouceArray currently throw a NullPointerException from name.split on null. With parseName they throw one from name.startsWith instead, so that behaviour is the same. Adding guards there would be a separate change.

The two forms give different results. "R.string.pf_tips_network_error" does not start with "android.R.", so it splits into "R", "string" and "pf_tips_network_error", and the package is the app's. That is exactly the call getString makes today, and so the network, account and password error messages that the HTTP helper fetches through getString come out unchanged. "android.R.string.ok" now becomes package "android", type "string", entry "ok". getIdentifier returns the platform's id for that string, and getResource reads the public static field ok of android.R.string by reflection, where before both gave 0.

Edge cases: "android.R.string" has nothing after the type, so the two-way split yields a single part and parseName returns null. The methods then return 0 or an empty array, as they would for any malformed name. "android.R.string." splits into "string" and an empty entry. getIdentifier finds nothing for an empty name and returns 0, and the reflective scan finds no field with an empty name and returns null, which maps to 0 or an empty array. "android.R.attr.a.b" keeps "a.b" as the entry, which matches how "R.attr.a.b" is treated.

I considered asking Resources for the entry name in the "package:type/entry" form instead of passing the package separately. That would only help getIdentifier, though, and the reflective lookups would still need the package split out. Passing the three parts explicitly serves both paths. I also considered letting callers pass an explicit package name through new overloads. The dotted notation already carries the information, and existing callers pass strings, so extending the notation keeps the public surface the same.

getString still prefixes its key with "R.string.", so it keeps resolving app strings only. That is what its callers rely on, and a key that happens to start with "android" would still be read as an app entry because of the prefix. getStringByIdentifier takes the full form and goes through getIdentifier, so it gains framework support for free. Its comment has to say so, and the class header and the comments on getIdentifier and getResouceArray, which describe the limit-three split and "three parts", need rewording so they stay true.

A test should pin down several things. "R.string.x" and "android.R.string.x" resolve to different packages. A framework string such as "android.R.string.ok" gives a non-zero id through getIdentifier and the same value through getResource. A framework styleable name gives a non-empty int array through getResouceArray. "android.R.string" and "android.R.string." give 0. A name with extra dots keeps them in the entry for both prefixes.

Nothing outside this class has to change. The public method names and signatures stay the same, and only the private getResourceId changes its first parameter, so every existing caller compiles and gets the values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource names written as "R.type.name" to ids, arrays or strings of the running app's
- * package. getIdentifier asks Resources for the id, while getResource and getResouceArray read the
- * static field of the app's R class by reflection. getString and getStringByIdentifier turn a
+ * package, and names written as "android.R.type.name" to those of the platform. getIdentifier asks
+ * Resources for the id, while getResource and getResouceArray read the static field of the matching
+ * R class (the app's or android.R) by reflection. getString and getStringByIdentifier turn a
  * resolved id into text.
  */
 package com.xiaomi.mgp.sdk.platformsdk.utils;
@@ -12,33 +13,36 @@
 import java.lang.reflect.Field;
 
 public class ResourceHelper {
+    private static final String FRAMEWORK_PREFIX = "android.R.";
+    private static final String FRAMEWORK_PACKAGE = "android";
+
     /**
-     * The split limit of 3 keeps dots after the second one in the name. For "R.string.pf_tips" the
-     * type is "string" and the name is "pf_tips". Fewer than three parts, or null, give 0.
+     * For "R.string.pf_tips" the type is "string", the name is "pf_tips" and the package is the
+     * app's. For "android.R.string.ok" the type is "string", the name is "ok" and the package is
+     * "android". Dots after the type stay part of the name. A malformed name, or null, gives 0.
      */
     public static int getIdentifier(Context context, String name) {
 
         if (name != null) {
-            String[] parts = name.split("\\.", 3);
+            String[] parts = parseName(context, name);
 
-            if (parts.length == 3) {
+            if (parts != null) {
                 return context.getResources().getIdentifier(
-                        parts[2], parts[1],
-                        context.getPackageName());
+                        parts[2], parts[1], parts[0]);
             }
         }
         return 0;
     }
 
     /**
-     * Returns an empty array when the name lacks three parts or no matching field is found.
+     * Returns an empty array when the name is malformed or no matching field is found.
      */
     public static int[] getResouceArray(Context context, String name) {
         int[] emptyArray = new int[0];
-        String[] parts = name.split("\\.", 3);
+        String[] parts = parseName(context, name);
         Object resourceId = emptyArray;
-        if (parts.length == 3) {
-            resourceId = getResourceId(context, parts[2],
+        if (parts != null) {
+            resourceId = getResourceId(parts[0], parts[2],
                     parts[1]);
             if (resourceId == null)
                 resourceId = emptyArray;
@@ -50,10 +54,10 @@
      * Returns 0 when the name is malformed or the field is not found.
      */
     public static int getResource(Context context, String name) {
-        String[] parts = name.split("\\.", 3);
+        String[] parts = parseName(context, name);
         Object resourceId = null;
-        if (parts.length == 3)
-            resourceId = getResourceId(context, parts[2],
+        if (parts != null)
+            resourceId = getResourceId(parts[0], parts[2],
                     parts[1]);
         if (resourceId != null)
             return (Integer) resourceId;
@@ -61,10 +65,10 @@
     }
 
 
-    // Looks up a field of the app's generated R class by reflection
-    private static Object getResourceId(Context context, String name,
+    // Looks up a field of the R class of the given package by reflection
+    private static Object getResourceId(String packageName, String name,
                                         String type) {
-        String className = context.getPackageName() + ".R";
+        String className = packageName + ".R";
         try {
             // Scans the nested classes of R for one whose simple name equals type, then that
             // class's public fields for name. Any reflection failure, including a missing R class,
@@ -89,6 +93,26 @@
         return null;
     }
     /**
+     * Splits a resource name into package, type and entry name, in that order. Names starting
+     * with "android.R." belong to the platform package; any other name is split on its first two
+     * dots and belongs to the app's package. Returns null when the name has too few parts.
+     */
+    private static String[] parseName(Context context, String name) {
+        if (name.startsWith(FRAMEWORK_PREFIX)) {
+            String[] parts = name.substring(FRAMEWORK_PREFIX.length()).split("\\.", 2);
+            if (parts.length == 2) {
+                return new String[]{FRAMEWORK_PACKAGE, parts[0], parts[1]};
+            }
+            return null;
+        }
+        String[] parts = name.split("\\.", 3);
+        if (parts.length == 3) {
+            return new String[]{context.getPackageName(), parts[1], parts[2]};
+        }
+        return null;
+    }
+
+    /**
      * The key is prefixed with "R.string.". An unknown key resolves to id 0, for which
      * Context.getString throws Resources.NotFoundException.
      */
@@ -96,8 +120,8 @@
         return context.getString(getIdentifier(context, "R.string."+key));
     }
     /**
-     * Unlike getString, this takes the full "R.type.name" form. It returns null for a null context
-     * or an empty name.
+     * Unlike getString, this takes the full "R.type.name" form, or "android.R.type.name" for a
+     * platform string. It returns null for a null context or an empty name.
      */
     public static String getStringByIdentifier(Context mContext,String pTagName){
         if(mContext == null || TextUtils.isEmpty(pTagName)){
